Today the only way to find out whether this build has a title-code manager for the current client is to ask for it and catch the UnsupportedOperationException when no client predicate matches. Code that only wants to decide whether to show or skip title-code features has to use an exception for what is really a yes/no question. We want a way to ask whether an implementation is available for the current client without anything being thrown. The existing getter must behave exactly as now: same caching, same exception and message when nothing matches.

The factory hands out a single GestoreCodiciTitoloAbstract that it picks from a chain of Util client predicates. getGestoreCodiciTitoloImpl takes the class lock and returns the cached static impl if it is set. Otherwise it walks the chain from isCliente8 down to isCliente21 and assigns the first match. If nothing matches, the final else throws UnsupportedOperationException with the text "implementation not yet implemented" and leaves impl null.

The weak spot is that "is there a manager for this client?" can only be answered through that exception. A caller that wants to hide a feature for unsupported clients has to wrap the getter in a try/catch. That mixes a normal, expected outcome with error handling. It also makes it hard to tell a truly unexpected UnsupportedOperationException from the plain "no client matched" case. The file's own structure hints at the fix: the chain is a pure selection step, and the throw is a policy added at the very end.

So I split selection from policy. The chain moves into a private static helper, selezionaImpl, which assigns impl exactly as before and returns it. It returns null when no predicate holds, and the final else with its throw goes away. getGestoreCodiciTitoloImpl keeps its cached check with the existing comment. It then calls the helper and throws the same exception with the same message when the helper returns null, so the error behaviour stays unchanged. The new public method isGestoreCodiciTitoloImplDisponibile takes the same lock and answers impl != null || selezionaImpl() != null.

I thought about duplicating the chain inside the new method instead. That would mean two lists of clients, and the TODO about adding new clients would then need to be honoured in two places. It is easy to update one and forget the other. I also thought about a boolean check that evaluates the predicates without building anything. But the chain interleaves tests and constructions, and a check that never caches would do the work twice. One shared helper keeps one source of truth for the client order.

Next, whether the check should cache. I let a successful check store impl, just as the getter does. The two methods are then consistent: after isGestoreCodiciTitoloImplDisponibile returns true, the next getGestoreCodiciTitoloImpl returns the same object without walking the chain again. A failed check leaves impl null. That matches the existing rule that a failure is not remembered, so the chain runs again next time.

For locking, the helper takes the class lock itself even though both callers already hold it. Java monitors are reentrant, so this costs nothing. It keeps the write to the static field guarded if the helper is ever called from another path. It also lets the chain keep its current indentation inside a synchronized block, so the chain lines, including the example comment about isCliente8 winning over isCliente9, do not change.

Two examples show the behaviour. First, a client where only Util.isCliente13() is true. Today the first getGestoreCodiciTitoloImpl call skips the earlier branches, assigns a new GestoreCodiciTitolo13 and returns it. After the change the getter does the same through the helper. If the new check is called first instead, it returns true, and the following getter call returns that cached GestoreCodiciTitolo13 instance. Second, a client where no predicate holds. Today the getter throws UnsupportedOperationException("implementation not yet implemented") on every call. After the change the getter still throws that same exception with that text, while the new method returns false, leaves impl null and throws nothing.

The edge cases come from the order of calls. If a client predicate changes between a failed check and a later getter call, the getter walks the chain again and can succeed. That is the same as today's behaviour between two getter calls. Once either method has cached an implementation, neither looks at Util again. The existing comment in the getter already says a later client change is not picked up, and that now applies to both entry points. I note this in the header comment. Exceptions thrown by a Util predicate or a constructor pass through the helper unchanged, from either method. The check only swallows the no-match case, and it does that by returning false rather than by catching anything.

Beyond the method itself, some comments need updating. The class header should say that callers can ask for availability first. The comment that sat in the old else branch, about impl staying null so the next call reruns the chain, moves next to the throw in the getter, where it is still true. In its place at the end of the chain goes a short note that no match leaves impl null and the caller decides whether that is an error. The helper's Javadoc states that it returns the selected object or null. The field comment on impl, "stays null until a selection succeeds", remains accurate.

Callers such as the accessor in GestoreCodiciTitoloAbstract use getInstance().getGestoreCodiciTitoloImpl() and keep getting the same object or the same exception. The getter's signature, name and message do not change, and getInstance is untouched.

A test should pin down three things, resetting the static impl between cases, probably through reflection. With a matching predicate, the check returns true and the getter then returns the identical instance. With no matching predicate, the check returns false and the getter still throws UnsupportedOperationException with the unchanged message. When two predicates hold, the first in chain order wins, whichever of the two methods is called first.

@@ -3,7 +3,9 @@
  * client predicate holds. Callers go through getInstance() and then getGestoreCodiciTitoloImpl().
  * The chosen object lives in a static field, so every factory instance shares it, and it is kept
  * after the first successful selection. Both the singleton check and the selection lock on the
- * class object.
+ * class object. Callers that only need to know whether the current client is supported can ask
+ * isGestoreCodiciTitoloImplDisponibile() first, which answers without throwing and caches a
+ * successful selection just like the getter.
  */
 package it.eltavan.ppe.gestori.factory;
 
@@ -55,6 +57,33 @@
 			if (impl != null) {
 				return impl;
 			}
+			if (selezionaImpl() == null) {
+				// No predicate matched and impl stays null, so the next call runs the whole chain
+				// again instead of remembering the failure.
+				throw new UnsupportedOperationException("implementation not yet implemented");
+			}
+			return impl;
+		}
+	}
+
+	/**
+	 * Tells whether an implementation exists for the current client, without throwing. A
+	 * successful check caches the selected object exactly as getGestoreCodiciTitoloImpl() does;
+	 * a failed one leaves the cache null, so a later call tries the chain again.
+	 */
+	public boolean isGestoreCodiciTitoloImplDisponibile() {
+		synchronized (GestoreCodiciTitoloFactory.class) {
+			return impl != null || selezionaImpl() != null;
+		}
+	}
+
+	/**
+	 * Runs the client chain, stores the first match in impl and returns it, or returns null when
+	 * no predicate holds. Both callers already hold the class lock; taking it again here is
+	 * reentrant and keeps the static field guarded on any other path.
+	 */
+	private static GestoreCodiciTitoloAbstract selezionaImpl() {
+		synchronized (GestoreCodiciTitoloFactory.class) {
 			
 			// TODO: Inserire nuovi clienti
 			
@@ -84,11 +113,9 @@
 				impl = new GestoreCodiciTitolo18();
 			} else if (Util.isCliente21()) {
 				impl = new GestoreCodiciTitolo21();
-			} else {
-				// No predicate matched and impl stays null, so the next call runs the whole chain
-				// again instead of remembering the failure.
-				throw new UnsupportedOperationException("implementation not yet implemented");
 			}
+			// When no predicate matches, impl stays null and the caller decides whether that is
+			// an error.
 			//@formatter:on
 			
 			return impl;
